The device section of a bid request gives bidders very little to work with. Its size is in raw pixels with nothing to relate that to density-independent units, its coordinates carry an accuracy but no age, and nothing states the device's local time or hardware.

Bidders that use such details have to guess them. A caller should be able to ask for a fuller device section covering screen density, hardware version, UTC offset and location age, using the usual OpenRTB keys. It must be opt-in: anyone who does not ask keeps sending exactly today's keys and values.

The device section describes the hardware and the place it is in, and it stops short in both halves. In the geo object, a set location produces lat, lon, accuracy and a type of 1, and country follows on its own whenever it is non-empty. At the far end of writeDevice the size goes out through writeScreenPx, under a comment saying that it is in raw pixels, unlike writeScreenDp, which reports dp.

That comment points at the first real gap. The builder can report the screen in two units, yet the device section never says how they relate. A bidder reading a width of 1080 cannot tell whether the layout width is 411 dp at a density of 2.625 or 360 dp at a density of 3. OpenRTB has pxratio for this, and ppi for the physical pixel density, and the builder already has the context whose display metrics hold both.

The second gap is in the location. Accuracy tells a bidder how tight a fix is, but not how old it is. A fix of ten metres taken yesterday looks identical to one taken a minute ago. The location object carries latitude, longitude and accuracy, so it is almost certainly the platform's Location, which also has a time in epoch milliseconds. That is enough to fill lastfix, the age of the fix in seconds.

The third is local time. Country alone does not settle it, because large countries span several zones, and country can be missing. The geo object has a utcoffset key for the number of minutes from UTC, and Calendar supplies that without any location. Hardware version, hwv, completes the set and comes straight from Build.

I do not want to write these keys unconditionally. What goes out here is read by bidding endpoints outside this program, and some of them may be strict about what they accept or may treat new keys as new signals. So the details belong behind a choice, and the choice has to default to off. With it off, none of the new branches runs, and the device section carries the same keys with the same values.

The natural home for the choice is the constructor. BidFlow creates its builder with a context alone and then calls bidWithFloor on it, so a second parameter with a default value leaves that construction compiling and behaving as it does. Putting the choice on bidWithFloor instead would mix a property of the request format with the floor of one unit, and it would need mutable state that every call has to reset. A new argument on writeDevice is worse, because that is an override and the interface would have to change with it.

I also considered putting the density keys inside writeScreenPx. It is a public function whose name promises a size in pixels, and other code may call it for an object that is not the device. Extra keys there would surprise such a caller. A private writer called straight after it from writeDevice keeps the function's meaning and still places the density next to the size it explains. The same pattern serves the geo object, with one small writer for the offset and another for the age of the fix, each returning the stringer like the existing ones.

The age needs some care. Locations reach this code through CAS.options, so the application sets them, and an application can build one by hand without giving it a time. Its time is then 0, and a plain subtraction would report a fix more than fifty years old. A device clock that is moved back after the fix gives a negative age. In both cases I leave lastfix out, because a missing value is honest and an absurd one is not. The coordinates still go out in those cases.

Take a fix whose time is 90,500 milliseconds behind the current clock. Today the geo object holds lat, lon, accuracy and type, and the bidder learns nothing about those ninety seconds. With the option on, it also holds lastfix with the value 90, since whole seconds are enough and the division drops the rest. A fix taken 400 milliseconds ago gives 0, which is valid and means just now, so the lower bound on the age has to include zero.

For the offset I add the zone offset and the daylight saving offset from a fresh Calendar and divide by 60,000. A device at UTC+5:30 has 19,800,000 milliseconds and reports 330. One whose zone is eight hours behind UTC, with an hour of daylight saving in force, has -25,200,000 and reports -420. Using the zone offset alone would give -480 there and be wrong for half the year. Today neither device sends any utcoffset. This key stands outside the location check, so a user without a location still gets it.

For ppi there are two candidates in the display metrics. The densityDpi value is the bucket the system scales layouts by, so it says almost the same thing as the density itself. The xdpi value is meant to be the physical density, which is what the key stands for. I take xdpi, rounded to a whole number, and fall back to densityDpi if the rounded value is not positive. On a screen with density 2.625 and an xdpi of 422.03, the device section gains a ppi of 422 and a pxratio of 2.625. If that xdpi were 0, ppi would be the bucket value, 420. Some devices may still report an inaccurate xdpi, and I accept that, since the code has nothing better to check it against.

Build.HARDWARE can also be uninformative. The platform uses the constant Build.UNKNOWN for properties it cannot read, and sending that word as a hardware version would be noise. I skip hwv for that value and for an empty string, which matches how country is left out when it is empty.

On types, JSONStringer already receives a Float for accuracy, so passing the density as it stands follows the same route, and 2.625 is written as 2.625 without a widening to Double that could add stray digits for less tidy densities. The age is a Long, and the offset and ppi are Ints. The two divisors get names in a private companion object, because 60,000 and 1,000 close together are easy to swap. The file header should mention the option too, since it is where the sources of the written values are summarised.

A test should first pin the default: a builder made with only a context writes none of lastfix, utcoffset, hwv, ppi or pxratio, whether or not a location is set. With the option on, it should check that utcoffset appears without a location and follows the default time zone, including a negative one. It should also check that lastfix is present for a recent fix and absent for a time of 0 and for a time in the future. Last, it should confirm that ppi falls back when xdpi is 0. Whether a given endpoint welcomes these keys still has to be checked before any caller turns the option on.

@@ -4,7 +4,9 @@
  * the unit on the inherited timer, and then passes this builder to the unit's bidFor. Values come
  * from the context's display metrics and package name, the shared BidNetworkInfo object,
  * CAS.options and CAS.settings. Each writer appends keys to whatever object is currently open and
- * returns the same stringer, so calls can be chained.
+ * returns the same stringer, so calls can be chained. A builder created with extendedDevice also
+ * writes screen density, hardware version, UTC offset and location age into the device section.
+ * Those come from the display metrics, Build, the default calendar and the location's own time.
  */
 package com.cleversolutions.internal.bidding
 
@@ -22,7 +24,16 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-internal class BidRequestBuilder(override val context: Context) : WeakUnitTimer(), BidRequest {
+/**
+ * @param context source of the display metrics, the package name and the network type.
+ * @param extendedDevice when true, writeDevice also writes hwv, ppi and pxratio, and its geo object
+ * gets utcoffset and, for a location with a usable time, lastfix. It is off by default because an
+ * endpoint may not expect these keys.
+ */
+internal class BidRequestBuilder(
+    override val context: Context,
+    private val extendedDevice: Boolean = false
+) : WeakUnitTimer(), BidRequest {
 
     private var bidFloor = 0.0
 
@@ -108,10 +119,17 @@
             out.key("lon").value(geoLocation.longitude)
             out.key("accuracy").value(geoLocation.accuracy)
             out.key("type").value(1L)
+            if (extendedDevice) {
+                writeLocationAge(out, geoLocation.time)
+            }
         }
         val networkInfo = BidNetworkInfo
         if (networkInfo.userCountry.isNotEmpty()) {
             out.key("country").value(networkInfo.userCountry)
+        }
+        // The offset comes from the device's time zone, so it is written without a location too.
+        if (extendedDevice) {
+            writeUtcOffset(out)
         }
         out.endObject()
         out.key("ua").value(networkInfo.userAgent)
@@ -134,6 +152,10 @@
         // The device section reports its size in raw pixels, unlike writeScreenDp, which reports
         // dp.
         writeScreenPx(out)
+        // The density lets a bidder convert the raw pixel size above to dp.
+        if (extendedDevice) {
+            writeDeviceDetails(out)
+        }
         return out
     }
 
@@ -181,4 +203,50 @@
      * Reports whether userIp is non-empty. This is the same value writeDevice writes under "ip".
      */
     override fun hasIpAddress() = BidNetworkInfo.userIp.isNotEmpty()
+
+    /**
+     * Writes lastfix, the age of the location in whole seconds. fixTime is in epoch milliseconds.
+     */
+    private fun writeLocationAge(out: JSONStringer, fixTime: Long): JSONStringer {
+        val ageMillis = System.currentTimeMillis() - fixTime
+        // A location built by hand may have no time, and a clock that was moved back puts the fix
+        // in the future. Neither gives a meaningful age, so the key is left out.
+        if (fixTime > 0L && ageMillis >= 0L) {
+            out.key("lastfix").value(ageMillis / MILLIS_PER_SECOND)
+        }
+        return out
+    }
+
+    /**
+     * Writes utcoffset, the local time as minutes from UTC with daylight saving included. For
+     * example, UTC+5:30 gives 330, and zones west of UTC give negative values.
+     */
+    private fun writeUtcOffset(out: JSONStringer): JSONStringer {
+        val now = Calendar.getInstance()
+        val offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        out.key("utcoffset").value(offsetMillis / MILLIS_PER_MINUTE)
+        return out
+    }
+
+    /**
+     * Writes the hardware version, the physical pixel density and the ratio of pixels to dp.
+     */
+    private fun writeDeviceDetails(out: JSONStringer): JSONStringer {
+        val hardware = Build.HARDWARE
+        if (hardware.isNotEmpty() && hardware != Build.UNKNOWN) {
+            out.key("hwv").value(hardware)
+        }
+        val dm = context.resources.displayMetrics
+        // xdpi is the physical density. densityDpi is only the bucket used for scaling, so it
+        // serves as the fallback when xdpi is not usable.
+        val physicalDpi = dm.xdpi.roundToInt()
+        out.key("ppi").value(if (physicalDpi > 0) physicalDpi else dm.densityDpi)
+        out.key("pxratio").value(dm.density)
+        return out
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
